Turning a bitmap into Base64 text has to fail cleanly. Today, when the PNG cannot be written, the caller still gets text, either empty or cut short, and cannot tell it from a real picture. A bitmap that is already recycled makes the call throw instead. In the other direction, bytes that are not an image give null without a trace in the log.

Every failed conversion, in both directions, should be logged and return null, as the class comment promises. Successful conversions must return exactly what they return now.

The class comment says that both conversions log failures and return null. The code keeps that promise only in part. In imageToBase64 the bitmap is compressed into a ByteArrayOutputStream and whatever the stream holds afterwards is encoded. Bitmap.compress reports success through a boolean, and the present line throws that boolean away. If the platform gives up halfway, nothing stops the method from encoding the leftovers and returning them as if they were a picture.

The result is worse than a missing picture. Suppose compress returns false before writing a byte: the stream is empty, and encodeToString gives an empty string, not null. Suppose it returns false after writing only the eight-byte PNG signature: the caller receives "iVBORw0KGgo=" plus the line break that DEFAULT appends. That is perfectly valid Base64 with no usable image in it. I know that the friend synchronisation and the member bean both take their text from this method, so such a string probably travels on to wherever those two send it.

The second hole is a recycled bitmap. Bitmap.compress answers that with an IllegalStateException, while the handler in imageToBase64 is for IOException only. So the exception passes the handler and reaches the caller, who was told to expect null. Photos held in objects that outlive a screen are exactly the kind that can be recycled by the time they are encoded, so I want this case to be treated as an ordinary failed conversion.

The third hole is on the decoding side. BitmapFactory returns null when the bytes are not an image, and the present code returns that null directly. Nothing is thrown, so the handler never runs and nothing is logged. The return value is right, but this is precisely where a damaged string from the encoding side would surface, and it would surface as a picture that is silently absent.

For encoding I settle on a small private method, compressToPng, which either leaves a whole PNG in the stream or throws an IOException. The existing handler already logs an IOException, and reslut is still null at that point because the assignment comes after compression. So the failure follows the route that is there, with no second way out of the method. I could instead wrap the encoding lines in an if on the boolean, but then I would need a separate logging branch and would still have to deal with the recycled bitmap somewhere else.

For the recycled bitmap I ask isRecycled before compressing, so that compressToPng turns it into the same IOException. Widening the handler to every Exception would also work, but it would hide programming mistakes in the encoding path that have nothing to do with a bitmap that cannot be written. The check does not cover another thread recycling the bitmap between the check and the compression. That remains a misuse by the owner of the bitmap, and I leave it alone.

For decoding I keep the result in a local variable and throw an IOException when it is null. The handler after it catches Exception, so the case joins malformed Base64 and ends the same way. I put the number of decoded bytes in the message, because it separates an empty string from a damaged picture at a glance. Take the text "aGVsbG8=": it decodes to the five bytes of "hello". Today the method returns null quietly; with the new lines it still returns null, but the log says that 5 bytes are not a readable image.

One consequence deserves a thought: an empty string decodes to zero bytes and therefore is logged as well. If a server sends empty text for people without a picture, the log gets an entry for each of them. I accept that, since the class comment makes no exception for it and the byte count of 0 makes such entries easy to recognise. Callers of base64ToImage see no difference in what they get back.

Callers of imageToBase64 do see a difference, but only in the failing cases: null where there was broken text or an IllegalStateException. Null is already the documented answer for a null bitmap, so they should be prepared for it, though it is worth checking that the friend synchronisation does not put the result into its request blindly. For a bitmap that compresses properly, format, quality value and Base64 flag are the same, so the text is identical, including its line breaks. The return description of the method and the class comment need to mention the failing cases too.

A test should pin down four things. A bitmap whose compress returns false after writing a few bytes gives null. A recycled bitmap gives null and does not throw. Valid Base64 of non-image bytes, such as "aGVsbG8=", gives null. A small bitmap with transparent pixels still survives the trip to text and back with equal pixels, which guards the successful path. The first case needs a mocked Bitmap, since a real one is hard to make fail on demand.

@@ -1,6 +1,8 @@
 /*
  * Converts between Bitmap and Base64 text. imageToBase64 encodes the bitmap's PNG bytes, and
- * base64ToImage decodes such text back into a Bitmap. Both log failures and return null.
+ * base64ToImage decodes such text back into a Bitmap. Both log failures and return null: a bitmap
+ * that cannot be written as a whole PNG never gives partial text, and bytes that are not an image
+ * are logged like malformed Base64.
  */
 package com.qualatra.vw.core.util;
 
@@ -28,7 +30,7 @@
      * 图片转换为Base64的方法
      * 
      * @param bitmap 待转换的图片
-     * @return Base64字符串,图片为null时返回null
+     * @return Base64字符串,图片为null、已被回收或压缩失败时返回null
      */
     public static String imageToBase64(Bitmap bitmap)
     {
@@ -39,9 +41,8 @@
             if (bitmap != null)
             {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not change the bytes, and a
-                // bitmap's alpha channel is kept.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // Throws unless the whole PNG was written, so only a complete image is encoded.
+                compressToPng(bitmap, baos);
 
                 baos.flush();
                 baos.close();
@@ -54,6 +55,8 @@
         }
         catch (IOException e)
         {
+            // A failed compressToPng ends here; reslut is still null, so no partial text
+            // reaches the caller.
             NILog.e(TAG, e.getMessage(), e);
         }
         finally
@@ -75,6 +78,31 @@
     }
 
     /**
+     * 将图片以PNG格式完整写入输出流的方法
+     * 
+     * @param bitmap 待写入的图片
+     * @param baos 接收PNG数据的输出流
+     * @throws IOException 图片已被回收或压缩失败时抛出
+     */
+    private static void compressToPng(Bitmap bitmap, ByteArrayOutputStream baos)
+            throws IOException
+    {
+        // compress would throw an IllegalStateException for a recycled bitmap.
+        if (bitmap.isRecycled())
+        {
+            throw new IOException("Cannot encode a recycled bitmap");
+        }
+
+        // PNG is lossless, so the quality value 100 does not change the bytes, and a
+        // bitmap's alpha channel is kept.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+        {
+            // The stream may already hold a part of the PNG, which must not be used.
+            throw new IOException("Bitmap could not be compressed to PNG");
+        }
+    }
+
+    /**
      * Base64转换为图片的方法
      * 
      * @param base64Data Base64字符串
@@ -84,10 +112,16 @@
     {
         try
         {
-            // Any exception, such as from malformed Base64, is caught below and yields null.
-            // BitmapFactory also returns null when the bytes are not an image.
+            // Any exception, such as from malformed Base64, is logged below and yields null.
             byte[] bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null)
+            {
+                // BitmapFactory does not throw when the bytes are not an image.
+                throw new IOException("Decoded data is not a readable image: "
+                        + bitmapArray.length + " bytes");
+            }
+            return bitmap;
         }
         catch (Exception e)
         {
